When the delayed load step picks a loader, whether it is a newly created one, the ad manager's fallback for this position, or the best cached loader found on another chain, it hands that loader to `startLoader`. `startLoader` ignores the loader it is given. It marks as shown, presents and reports whatever happens to be held as the waterfall's current loader. That may be nothing, or an unrelated candidate kept earlier. The loader that was actually chosen is never marked shown, and the load report and from-cache flag describe the wrong ad. Starting a loader should present and report exactly that loader.

`startLoader(AdLoader adLoader)` has two paths. With observers attached it only publishes a notice with `adSource = this`, and the argument does not matter there. Without observers it reads `this.currentLoader` into a local, calls `markShown()` on it if it is non-null, and calls `tryShow` with it. It then posts `reportLoadedAd` to the main thread. That method also reads `this.currentLoader` again: for the manager log lines (source type, priority, name), for the logged type string, and for `adManager.markFromCache(adPosition, ...)`. At no point does it use the parameter.

For most callers this does not matter, because they assign `currentLoader = adLoader` just before calling `startLoader(adLoader)`. The successful branch of `handleLoadedAd` does this, and the first branch of `handleLoadFailure` passes `currentLoader` itself. `loadNextAd` is different. It is the timeout path queued by `scheduleLoad`, and it calls `startLoader(nextLoader)` and, further down, `startLoader(adLoader)` for the best cached loader found on an earlier chain. In neither case does it touch `currentLoader`. The loader it has just inserted is therefore never the one that gets shown.

Two concrete cases show the effect. In the first, the timeout fires before anything has loaded, so `currentLoader` is null, and `createLoader` returns a loader N. Today `tryShow(null)` is called and nothing is marked shown. The report logs an empty type string and calls `markFromCache(adPosition, false)` even if N came from cache, and `errorListener.onAdLoaded()` still fires. In the second, an earlier ready loader A was kept in the "keep the highest priority" branch because `fallbackPending` was set or `isPrefixReady` was false, and the timeout then takes the manager's fallback loader B for the same position. Today A is marked shown and presented, and A's source, priority and name go to the manager log, while B, the loader just inserted at the head, is ignored. After the fix, N is marked shown, presented and reported with its own from-cache flag in the first case, and B is in the second.

The fix is to make the method honour its signature. In the no-observer path of `startLoader`, `markShown()` and `tryShow` act on `adLoader`. The posted report then receives that same loader instead of re-reading the field on the main thread later. For that, `reportLoadedAd` takes the loader as a parameter and uses it for every log line, the type string and `markFromCache`. The lambda captures the parameter, which is effectively final, so the report is tied to the loader that was started, not to whatever the field holds when the posted task runs.

The other option the code suggests is to copy the callers' pattern and assign `currentLoader = nextLoader` (and `= adLoader`) inside `loadNextAd` before starting. I am not doing that. `currentLoader` is more than a display slot. `updateState`, which `loadNextAd` calls right after starting, checks `currentLoader != null` under `statsEnabled` to decide whether to call `requestAd`. `handleLoadFailure` also uses a non-null `currentLoader` as a cue to insert and start it again. Setting the field on the timeout path would change both decisions, and that is a separate question from which ad gets presented. Reading the parameter fixes the presentation without moving any of that state.

For the callers that already assign the field first, nothing changes. In `handleLoadedAd` and `handleLoadFailure` the argument and `this.currentLoader` are the same object when `startLoader` runs, so the same loader is marked shown, shown and reported. `dispatchReport(adUnitId)` and `onFinish()` stay where they are, and so does the observer branch.

There is one edge case. If `startLoader` is ever called with null, the new code behaves the way the old code did with a null field: it skips `markShown`, calls `tryShow(null)`, and the report logs the empty type and passes `false` to `markFromCache`. No new null handling is needed. The existing order, with the manager-log block guarded by `adManager != null` and `markFromCache` after it, stays as it is. Only the source of the loader changes.

`reportLoadedAd` is private and only referenced from `startLoader`, so changing its parameter list affects no other class. `startLoader` keeps its public signature. Subclasses such as the position and cascade waterfalls probably do not override it, since it is not among their overridden methods, but that should still be checked. The local named `adType` inside `reportLoadedAd` shadows the field of the same name. I keep that as it is so the logged text does not change.

A test should set up a waterfall with no observers and a non-null `currentLoader` A, then call `startLoader(B)`. It should assert that B gets `markShown`, that `tryShow` receives B, and that `markFromCache` gets B's `isFromCache()` value while A is left untouched. A second case should start with `currentLoader` null, call `startLoader` with a cached loader, and expect `markFromCache(adPosition, true)`. A third case should pin the unchanged path: assign `currentLoader = X`, call `startLoader(X)`, and check that the outcome matches what it is today.

@@ -111,21 +111,19 @@
     /**
      * 报告已加载广告
      */
-    private void reportLoadedAd() {
+    private void reportLoadedAd(AdLoader shownLoader) {
         if (adManager != null) {
-            AdLoader currentLoader = this.currentLoader;
-            if (currentLoader != null) {
-                adManager.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSource().getSourceType());
+            if (shownLoader != null) {
+                adManager.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + shownLoader.getSource().getSourceType());
                 adManager.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + priority);
-                adManager.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getPriority());
+                adManager.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + shownLoader.getPriority());
                 adManager.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + adManager.isRewarded());
-                adManager.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getLoaderName());
-            }
-        }
-        AdLoader currentLoader = this.currentLoader;
-        String adType = currentLoader != null ? currentLoader.getLoaderName() : "";
+                adManager.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + shownLoader.getLoaderName());
+            }
+        }
+        String adType = shownLoader != null ? shownLoader.getLoaderName() : "";
         Logger2.log(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}), loaded);
-        adManager.markFromCache(adPosition, currentLoader != null && currentLoader.isFromCache());
+        adManager.markFromCache(adPosition, shownLoader != null && shownLoader.isFromCache());
         if (errorListener != null) {
             errorListener.onAdLoaded();
         }
@@ -401,14 +399,14 @@
             notice.adSource = this;
             adObservable.notifyObservers(notice);
         } else {
-            AdLoader currentLoader = this.currentLoader;
-            if (currentLoader != null) {
-                currentLoader.markShown();
-            }
-
-            tryShow(currentLoader);
+            // 展示并报告传入的加载器，而不是当前保留的加载器
+            if (adLoader != null) {
+                adLoader.markShown();
+            }
+
+            tryShow(adLoader);
             Logger2.log(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), loaded);
-            HandlerUtils.postToMainThread(this::reportLoadedAd);
+            HandlerUtils.postToMainThread(() -> AbstractAdWaterfall.this.reportLoadedAd(adLoader));
             if (adManager != null) {
                 adManager.dispatchReport(adUnitId);
             }
